The IM statistics helper repeats itself. The two rate entry points each fetch the statistics instance and guard it separately. The point-only variants and the error `report` reach the same commit through a chain of wrappers, so one failure passes through three methods. The dimension and measure names used for counters are bare literals buried in a call. Please tidy this so each kind of commit is written once and the names are declared in one place. What gets sent, for every existing call, must stay exactly as it is today.

Right now three public methods, `commitCounter`, `commitSuccess` and `commitFailure`, each begin the same way. Each fetches `SpmTracker.getStatistics()`, checks it against null and only then calls one method on it. `commitSuccess` and `commitFailure` are the two outcomes of the same success/failure point. They share the fetch, the guard, the module and the point/arg pair, and differ only in which of `commitRateSuccess` or `commitRateFail` they call.

On top of these sit the point-only forms. `commitPointSuccess` forwards to `commitSuccess` with a null arg, and `commitPointFailure` forwards to `commitFailure` with a null arg. The error overload of `report` forwards to `commitPointFailure`. So `report("SyncMsg", "101007", "")` passes through `report`, then `commitPointFailure`, then `commitFailure` before anything is sent. That depth tells a reader nothing. It only makes it harder to see that all three end in the same `commitRateFail` call.

I plan to give the rate outcomes one private home, `commitRate(point, arg, success, errorCode, errorMsg)`. It does the single fetch and null check, then calls `commitRateSuccess` or `commitRateFail` depending on `success`. All five rate entry points (`commitSuccess`, `commitFailure`, `commitPointSuccess`, `commitPointFailure` and the error `report`) become one-line calls into it. On the success path the error code and message are simply not used, so passing null for them is harmless. The counter side keeps its own method. `commitCounter` is the only place that builds a `DimensionValueSet` and `MeasureValueSet`, and merging it into the rate helper would mean a flag that switches between unrelated argument shapes.

I thought about a small callback interface that takes the fetched `Statistics`, which would collapse all three guards into one. Without lambdas, every caller would then need an anonymous class and final parameters, and the file would grow rather than shrink. Merging only the two rate outcomes removes the duplication that actually exists without that cost. A helper that only returns `SpmTracker.getStatistics()` would leave every null check in place, so it buys nothing.

The literals `"arg"` and `"count"` inside `commitCounter` are the names the counter data is stored under, so their values must not change. I name them `DIMENSION_ARG` and `MEASURE_COUNT` next to `MODULE`, so the three names that define what the module writes sit together. Both stay private because nothing outside needs them. `MODULE` keeps its package visibility.

Some examples. `commitPointFailure("chat_tool_bar_rate", "", "")` today goes to `commitFailure("chat_tool_bar_rate", null, "", "")`, which calls `commitRateFail("im", "chat_tool_bar_rate", null, "", "")`. Afterwards it calls `commitRate("chat_tool_bar_rate", null, false, "", "")`, which reaches the same `commitRateFail` with the same five values. `commitSuccess("chat_enter_tips", reason)` still ends in `commitRateSuccess("im", "chat_enter_tips", reason)`. `commitCounter("chat_size_change", "tag:enter;status:0", 1.0d)` still commits dimension `arg` = `"tag:enter;status:0"` and measure `count` = 1.0 under module `im`.

The edge cases carry over unchanged. When `getStatistics()` returns null, every entry point is still a silent no-op, because the check now happens once in `commitRate` and still in `commitCounter`. Null args, empty error codes and empty messages are passed through untouched as before. The `report(String, double)` overload and `Tracker` keep going through `commitCounter`, so `GetMessagesTask`'s `report("last_msg_error", 1.0)` and the `list_messages` tracker behave as they do today. No public signature changes. The error `report` keeps its javadoc meaning, and I note that it is the same as `commitPointFailure`.

A test should mock the statistics returned by `SpmTracker`. It should check that each of the five rate entry points makes exactly one call, to the right method, with module `im`, the given point, a null arg for the point-only forms, and the code and message unchanged. A second case should make `getStatistics()` return null and check that no entry point throws. A counter case should pin that the dimension key is still `arg` and the measure key is still `count`.

@@ -13,6 +13,12 @@
 
     static final String MODULE = "im";
 
+    /** The dimension that carries a point's argument. */
+    private static final String DIMENSION_ARG = "arg";
+
+    /** The measure that carries a counted value. */
+    private static final String MEASURE_COUNT = "count";
+
     private ImStatistics() {
     }
 
@@ -20,36 +26,42 @@
     public static void commitCounter(String point, String arg, double value) {
         Statistics statistics = SpmTracker.getStatistics();
         if (statistics != null) {
-            statistics.commit(MODULE, point, DimensionValueSet.create().setValue("arg", arg),
-                    MeasureValueSet.create().setValue("count", value));
+            statistics.commit(MODULE, point, DimensionValueSet.create().setValue(DIMENSION_ARG, arg),
+                    MeasureValueSet.create().setValue(MEASURE_COUNT, value));
         }
     }
 
     public static void commitSuccess(String point, String arg) {
-        Statistics statistics = SpmTracker.getStatistics();
-        if (statistics != null) {
-            statistics.commitRateSuccess(MODULE, point, arg);
-        }
+        commitRate(point, arg, true, null, null);
     }
 
     public static void commitFailure(String point, String arg, String errorCode, String errorMsg) {
+        commitRate(point, arg, false, errorCode, errorMsg);
+    }
+
+    /** Commits one outcome of a success/failure point; the error code and message only count on failure. */
+    private static void commitRate(String point, String arg, boolean success, String errorCode, String errorMsg) {
         Statistics statistics = SpmTracker.getStatistics();
         if (statistics != null) {
-            statistics.commitRateFail(MODULE, point, arg, errorCode, errorMsg);
+            if (success) {
+                statistics.commitRateSuccess(MODULE, point, arg);
+            } else {
+                statistics.commitRateFail(MODULE, point, arg, errorCode, errorMsg);
+            }
         }
     }
 
     public static void commitPointSuccess(String point) {
-        commitSuccess(point, null);
+        commitRate(point, null, true, null, null);
     }
 
     public static void commitPointFailure(String point, String errorCode, String errorMsg) {
-        commitFailure(point, null, errorCode, errorMsg);
+        commitRate(point, null, false, errorCode, errorMsg);
     }
 
-    /** Counts an error of the point under its code. */
+    /** Counts an error of the point under its code; the same as {@link #commitPointFailure}. */
     public static void report(String point, String errorCode, String errorMsg) {
-        commitPointFailure(point, errorCode, errorMsg);
+        commitRate(point, null, false, errorCode, errorMsg);
     }
 
     public static void report(String point, double value) {
